A target list definition can hold further target lists, but only part of such a tree learns which procedure owns it. When a definition is given its procedure after being read from XML, the lists nested inside it are left without one. When a list that already has nested lists is added to a parent, only that list takes the parent's procedure. Asking a deeper list for its procedure can therefore return null or an outdated one. Every list in the tree, at any depth, should report the same procedure as the list it hangs under, including when that is null.

There are two points where a target list definition learns its owner, and both stop too early. postUnmarshall stores the given ProcedureImpl in m_proc and does nothing more; its own comment says that nested target lists are not updated. addTargetList appends the child to m_targetLists and copies m_proc into that one child. Neither looks at what lies below, although m_targetLists exists precisely because these definitions nest.

Take a list outer that holds middle, which in turn holds inner, all freshly read from XML with m_proc null. Calling outer.postUnmarshall(P) today leaves outer with P, middle with null and inner with null. With the new code the same call leaves all three with P. Nested lists built from XML probably come into being as plain TargetListDefImpl objects, since JaxbAdapter refers to TargetListDefImpl.class, so nothing in these lines would supply the owner to middle or inner by another route. Whether some caller walks the tree itself and calls postUnmarshall on each level still has to be checked, but if one does, it only stores the same value twice.

The other entry point has the same gap one level further down. Suppose parent already has P, and middle, which holds inner, was assembled before it had any owner. Today parent.addTargetList(middle) gives middle P and leaves inner at null. Afterwards inner has P as well. The order of assembly also stops mattering: if middle is added while parent still has null, a later parent.postUnmarshall(P) now reaches both middle and inner, where today it reaches neither.

I put the walk into one private method, assignProcedure, which sets m_proc and then calls itself on each entry of m_targetLists. Both entry points use it, so they cannot drift apart again. The alternative is to have postUnmarshall call postUnmarshall on each nested list, and to have addTargetList call it on the child. I decide against that because adding a list is not an unmarshalling step, and a subclass that overrides postUnmarshall would suddenly have its override run from addTargetList. Assigning the field, as addTargetList already does, keeps that hook out of it.

Another option is to have each list hold a reference to its parent and look the procedure up on demand. That would keep the value correct without copying it, but it needs a new field and changes to every way a list can get into m_targetLists. m_proc is also protected, so subclasses may read it directly and would miss a lookup done elsewhere. Copying the value down is the smaller step and leaves the field meaning what it means now.

The null case deserves a decision. Adding a child to a parent that has no procedure already overwrites the child's m_proc with null today, while anything below the child keeps its former value. I let the null travel down too, so that a moved subtree never reports two different owners. A caller could notice that for a deeper list, but the mixed state is exactly the inconsistency being removed, and the next postUnmarshall on the parent puts a real procedure everywhere.

The walk casts each nested entry to TargetListDefImpl, the same demand addTargetList already makes of its argument. I keep the append before the cast there, so a foreign implementation fails at the same point as now. A list nested in itself would make the walk endless, but a tree read from XML cannot have that shape. If some copy of a definition shares its nested objects with the one it came from, the last procedure handed in wins for the shared ones; whether any caller relies on such copies across procedures is worth checking.

The class comment and the one in postUnmarshall describe the narrow behaviour, so they have to change with the code, and m_proc gets a comment stating the rule. A test should build three levels and assert getProcedure on each after postUnmarshall on the top one, then again after adding a ready-made subtree to a parent that has its procedure. A third case should add first and assign afterwards, and a fourth should move an owned subtree under a parent without a procedure and expect null at every level.

@@ -5,7 +5,8 @@
  * JaxbAdapter. marshall writes them back, creating the JAXB object when none is passed. The copy
  * constructor builds a copy by copying each nested list and property definition with cloneForGroup
  * and each credential usage with cloneDefinition. The owning procedure is not read from XML;
- * postUnmarshall sets it, or addTargetList passes the parent's procedure to the child.
+ * postUnmarshall sets it, or addTargetList passes the parent's procedure to the child. Both hand
+ * it on to the target lists nested below, at any depth.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -34,6 +35,10 @@
 
   protected String m_expression;
 
+  /**
+   * The owning procedure, null until one is assigned. Nested target lists carry the same value as
+   * the list that holds them, so set it through assignProcedure rather than directly.
+   */
   protected ProcedureImpl m_proc;
 
   /**
@@ -94,10 +99,12 @@
   @Override
   public void addTargetList(ITargetListDef tgtList)
   {
-    // The child takes this list's procedure as it stands at the time of the call. The child must
-    // be a TargetListDefImpl, since it is cast to reach m_proc.
+    // The child and every list nested below it take this list's procedure as it stands at the time
+    // of the call, even if it is null. A procedure that this list receives later is handed down by
+    // postUnmarshall. The child must be a TargetListDefImpl, since it is cast to reach
+    // assignProcedure.
     m_targetLists.add(tgtList);
-    ((TargetListDefImpl)tgtList).m_proc=m_proc;
+    ((TargetListDefImpl) tgtList).assignProcedure(m_proc);
   }
 
   @Override
@@ -304,8 +311,24 @@
   @Override
   public void postUnmarshall(ProcedureImpl proc)
   {
-    // Records the procedure that getProcedure returns; nested target lists are not updated here.
+    // Records the procedure that getProcedure returns, here and on all nested target lists.
+    assignProcedure(proc);
+  }
+
+  /**
+   * Sets the owning procedure on this list and on every target list nested below it, so that the
+   * whole tree reports one owner.
+   *
+   * @param proc
+   *            - the owning procedure, or null if there is none yet
+   */
+  private void assignProcedure(ProcedureImpl proc)
+  {
     m_proc = proc;
+    for (ITargetListDef nested : m_targetLists)
+    {
+      ((TargetListDefImpl) nested).assignProcedure(proc);
+    }
   }
 
   public List<ICredentialUsageDef> getCredentialUsageDefs()
